The family ad popup can be dismissed by the back key or by tapping outside it, so a user can brush it away without ever seeing the choice it offers. Some placements want the popup to stay until the user makes an explicit choice: pressing its close view or its action. Please add an opt-in way to build the dialog that behaves like this. It must not trap the user: if the popup layout has no close view, the normal ways of dismissing it must keep working. Existing callers that build the dialog from an activity and ad data must behave exactly as they do now.

Today the dialog takes a `BaseActivity` and a `FamilyAdData`, passes `StyleIds.AlertDialogTheme` to `AppCompatDialog`, and stores the ad. In `onCreate` it fills the cover, title, body and action from the ad. It wires the action view to `ButtonClickListener` kind 0 and the close view, when the layout has one, to kind 1. Nothing in the class touches cancelability. Whatever the dialog base class and theme allow therefore applies: the back key cancels the popup, and an outside touch may cancel it too, depending on the theme. A placement that wants the user to answer the popup has no way to ask for that.

The option belongs in the constructor. The caller decides this once, when building the popup, and the class already holds its ad input there as a public final field. I am adding a third constructor parameter, `closeButtonOnly`, kept as a public final field next to `ad`. The existing two-argument constructor delegates with `false`. So `FamilyAdDialog(this, adData)` in MainActivity still compiles and gets today's behaviour.

The other route the code suggests is to let callers call `setCancelable(false)` themselves after construction. That leaves the safety check to every caller. Only this class knows, inside `onCreate`, whether the inflated layout actually has a `ViewIds.close` view. The comments stress that each view is looked up and skipped if missing. If the popup were made uncancelable on a layout without a close view, the action would be the only way out, and that action sends the user to the store. So the lock must depend on the close view existing.

That is why the switch lives inside the existing `if (close != null)` block, right after the kind 1 listener is set. When `closeButtonOnly` is true and the close view exists, I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. When the flag is false, or the close view is missing, I call neither. I deliberately do not call `setCancelable(true)` or `setCanceledOnTouchOutside(true)` in the other case. Doing so would override whatever the theme sets for outside touches and would change behaviour for current callers.

Examples. Under the present lines, MainActivity builds the dialog and the user presses back: the dialog is cancelled. With the new lines that call still passes `false` through the old constructor. No cancelability call is made, so back still cancels. Now suppose a caller passes `true` and the layout has its close view. Back and outside touches are ignored, a tap on close goes to kind 1, which probably dismisses the dialog, and a tap on the action goes to kind 0. The uses show that kind 0 reads `ad.packageName` and then calls `dismiss()`. If the same caller passes `true` but the layout lacks `ViewIds.close`, the dialog behaves exactly as it does today.

One subtlety: `onCreate` runs on the first show. If a caller passes `true` and later calls `setCancelable(true)` before showing, `onCreate` will lock the dialog again. I think that is acceptable, because the flag is the explicit request. I describe the behaviour in the field's Javadoc. I also extend the header comment, which currently describes only the view wiring. Without that, the class's own summary would leave out the new mode.

A test should pin down three cases. With the two-argument constructor, `isCancelable`-style behaviour is unchanged: a back press after show still cancels. With `true` and the real popup layout, a back press leaves the dialog showing while the close view's click still reaches kind 1. With `true` and a layout whose close view id is missing, back still cancels. The last case guards the no-trap promise.

No imports are needed. `setCancelable` and `setCanceledOnTouchOutside` are inherited from the dialog base class, and the boolean field needs nothing new. The public `ad` field and the original constructor signature stay as they are, so `ButtonClickListener`'s cast and field read are unaffected.

@@ -3,6 +3,10 @@
  * title, body and action text from the ad. It then wires the action view to ButtonClickListener
  * kind 0 and the close view to kind 1. Each view is looked up by id and skipped if the layout
  * lacks it, so a missing view leaves the rest working.
+ *
+ * A dialog built with closeButtonOnly set ignores the back key and touches outside it, so it
+ * closes only through the close view or the action. This applies only when the layout has a
+ * close view; otherwise the usual ways of dismissing it stay in place.
  */
 package app.ads.family;
 
@@ -27,10 +31,22 @@
      */
     public final FamilyAdData ad;
 
+    /**
+     * When true, the popup cannot be cancelled by the back key or an outside touch, so the user
+     * has to press the close view or the action. Applied in onCreate only if the layout has a
+     * close view, so the user is never left without a way out.
+     */
+    public final boolean closeButtonOnly;
+
     public FamilyAdDialog(BaseActivity activity, FamilyAdData family) {
+        this(activity, family, false);
+    }
+
+    public FamilyAdDialog(BaseActivity activity, FamilyAdData family, boolean closeButtonOnly) {
         super(activity, StyleIds.AlertDialogTheme);
 
         this.ad = family;
+        this.closeButtonOnly = closeButtonOnly;
     }
 
     @Override
@@ -82,6 +98,13 @@
         View close = findViewById(ViewIds.close);
         if (close != null) {
             close.setOnClickListener(new ButtonClickListener(1, this));
+
+            // Lock the dialog only when there is a close view to fall back on. Without one, the
+            // default back key and outside-touch behaviour stays so the popup can still go away.
+            if (closeButtonOnly) {
+                setCancelable(false);
+                setCanceledOnTouchOutside(false);
+            }
         }
 
     }
